The save-data panel crashes or shows nonsense when a record holds values it cannot display. A record type other than local, cloud or backup makes show() throw before anything is drawn. A negative play time produces text such as "-1:-2:-5". An active entry whose first player record is missing throws while its save position is being filled in.

A malformed record should still render: unknown types get an empty title, impossible play times show as blank (like a missing save date), and a missing first player hides the position. Valid records must look exactly as today.

show() is the only place where record contents reach the screen, so every oddity in a save record ends up there. It trusts three values it should not: the record type, the play-time seconds of each entry, and the presence of the first player record of each active entry. Any of these can be wrong in a damaged or partly written save, and the panel should cope instead of breaking the whole screen.

The type is mapped to a title through a switch that only knows 0, 1 and 2. Any other value leaves titleRes at 0, and then mTextViewTitle.setText(titleRes) is called with it. The int overload of TextView.setText treats its argument as a string resource id, and 0 is never a valid id, so the resource lookup throws. Because the title is set before the memory-card check, one unknown type stops the whole show() call. Both entries, their "none" labels and the dimming are then left in whatever state the previous record produced.

The play time of each entry goes straight into "%d:%02d:%02d" with play_time / 3600, play_time / 60 % 60 and play_time % 60. For non-negative values this is right: 3725 gives "1:02:05" and 90000 gives "25:00:00". Java division and remainder keep the sign of the dividend, though, so a negative count spreads a minus sign over every field. For -3725 the fields are -1, -2 and -5, and since "%02d" does not pad "-2" further, the panel shows "-1:-2:-5". For -5 it shows "0:00:-5". No real play session produces a negative count, so this can only come from bad data, and showing it as if it were a time is misleading.

The save position is read with last_data.player(0).pos() and suspend_data.player(0).pos(). The player loop just below already allows player(pid) to return null: it checks p != null before touching it and treats null like an inactive slot. The position line has no such check, so an active entry without a first player record throws a NullPointerException at exactly the point where the loop would have hidden the slot cleanly.

For the title, I keep the switch as it is and only guard the call. When titleRes is still 0, the title is set to an empty string through the CharSequence overload. Otherwise setText(titleRes) runs as before. I considered mapping unknown types onto one of the three known titles. That would put a false label on a record, which is worse than no label. An empty title matches how the panel already treats unreadable dates.

For the play time, I move the formatting into a small static helper next to callerLocation. It returns an empty string for a negative count and the unchanged "%d:%02d:%02d" text otherwise. Zero still gives "0:00:00", because an entry that was saved right away is plausible. The cutoff is strictly below zero, and I add no upper limit, since the existing comment says hours are deliberately not wrapped and large totals such as "25:00:00" are legitimate.

The date formatting sits right beside the play-time block in both branches and already follows the same rule of "empty string for a value that cannot be shown": null, or a year before 2000. I move it into a second static helper beside the play-time one. The date rules are not changed, but the two rules stay together and the two entries cannot drift apart. The helper keeps the null check, the year >= 2000 cutoff, the month + 1 adjustment and the "%d/%02d/%02d %2d:%02d:%02d" format with its space-padded hour, and the comments that explained those details move into the helper's documentation. A date in 2015 renders exactly as before, and a null date or a year such as 1999 still gives "". This also removes about twenty duplicated lines per entry, which is where the date comments lived.

For the save position, I add a helper beside setPaleViews that takes the title view, the content view and the entry. If player(0) is non-null it makes the title visible and sets the content to pos(), the same as today. If it is null, it hides the title and empties the content, mirroring what the clearing branches already do for the position. I deliberately check only for null and not isActive(). Today an inactive but present first player still supplies the position, and nothing in the task asks to change that, so a caller with such a record sees the same result as before.

With a missing first player, the rest of the entry needs nothing new. The player loop sees null at pid 0, breaks, and the hiding loop then sets every slot title to GONE and empties the contents. The entry's "none" label stays hidden, because the entry itself is active and still shows its play time and date. So the panel shows an active entry with time and date but no position and no players, which is a truthful picture of that record.

The declaration sk1rSaveDatas.player p; stays where it is, because the loop still uses it. The Calendar and Locale imports are still needed by the helpers. Nothing outside show() changes. showMode_start still reads mData, and the showMode_ methods still decide the dimming after show(). All three helpers are private, so callers see no new names, and the constructor, init() and button() are untouched.

The javadoc of show() describes what happens with an active or inactive card. I extend it with the three new cases: an unknown type leaves the title empty, a negative play time shows as empty, and an entry without a first player record shows no position. Without that, the method comment would suggest that any record is rendered in full or not at all.

Take a record of type 3 whose last-saved entry has a play time of -3725 seconds and a null first player. Today show() throws on the title and nothing else updates. Afterwards the title is empty, the play-time field is empty, the date follows its usual rule, the position title is gone with empty content, the player slot is hidden, and the panel gets full opacity because the card is active. For a normal type-1 record with 3725 seconds and a complete first player, the output stays "1:02:05", the cloud title and the stored position.

A test should cover type values of 0, 1, 2 and one outside that range, play times of -1, 0, 3725 and 90000, dates of null, 1999 and a valid year, and active entries with a null first player and with an inactive first player. Each case should check that show() returns normally, that the displayed strings match the values above, and that the "none" labels and dimming are unchanged for valid records.

@@ -63,6 +63,42 @@
         for ( head = 1; stackTraceElements[head].getMethodName().contains("$") ; head++ ) {
         }
         return stackTraceElements[head].getFileName() + "(" + stackTraceElements[head].getLineNumber() + ")" + ": " + stackTraceElements[head].getMethodName() + "()";
+    }
+
+    /**
+     * Turns a play time in seconds into hours, minutes and seconds, and hours are not wrapped. For
+     * 3725 seconds: 3725/3600 = 1, 3725/60 = 62, 62%60 = 2 and 3725%60 = 5, giving "1:02:05".
+     * 90000 seconds gives "25:00:00". A negative count cannot come from real play, and the
+     * remainders would carry its sign into every field (-3725 would give "-1:-2:-5"), so it is
+     * shown as an empty string, the same as a missing save date. Zero still gives "0:00:00".
+     */
+    private static String playTimeString(long play_time){
+        if ( play_time < 0 ) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", play_time / 3600, play_time / 60 % 60, play_time % 60);
+    }
+
+    /**
+     * Turns a save date into "year/month/day hour:minute:second". Calendar.MONTH counts from 0, so
+     * one is added to show the first month as 01. The hour uses "%2d", so it is padded with a
+     * space rather than a zero: hour 9 renders as " 9", while minutes and seconds are zero-padded.
+     * A missing date and a year before 2000 both give an empty string.
+     */
+    private static String saveDateString(Calendar save_date){
+        if ( save_date == null ) {
+            return "";
+        }
+        int year = save_date.get(Calendar.YEAR);
+        if ( year < 2000 ) {
+            return "";
+        }
+        int month = save_date.get(Calendar.MONTH) + 1;
+        int day = save_date.get(Calendar.DATE);
+        int hour = save_date.get(Calendar.HOUR_OF_DAY);
+        int minute = save_date.get(Calendar.MINUTE);
+        int second = save_date.get(Calendar.SECOND);
+        return String.format(Locale.US, "%d/%02d/%02d %2d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
@@ -214,6 +250,23 @@
     }
 
     /**
+     * Shows the save position of an entry, which is taken from the first player's record. An
+     * entry whose first player record is missing has no position to show, so the title is hidden
+     * and the content emptied, as the clearing branches of show() do, instead of reading pos()
+     * from null. A present but inactive first player still supplies the position.
+     */
+    private static void showSavePos(TextView title, TextView content, sk1rSaveDatas.saveData data){
+        sk1rSaveDatas.player first = data.player(0);
+        if ( first != null ) {
+            title.setVisibility(View.VISIBLE);
+            content.setText(first.pos());
+        } else {
+            title.setVisibility(View.GONE);
+            content.setText("");
+        }
+    }
+
+    /**
      * Stores the Activity and panel number only; no view is looked up yet, so init() must come
      * before any other method.
      */
@@ -311,10 +364,13 @@
     }
 
     /**
-     * The record's type picks the title. If the memory card is active, the last-saved and
+     * The record's type picks the title; a type without a title leaves the title empty instead of
+     * failing. If the memory card is active, the last-saved and
      * suspended entries are each either shown in full or cleared with their "none" label visible,
      * and the panel is set to full opacity. If the card is inactive, both entries are cleared,
-     * both "none" labels appear and the panel is dimmed.
+     * both "none" labels appear and the panel is dimmed. Within a shown entry, a negative play time
+     * is displayed as an empty string, and an entry without a first player record shows no save
+     * position.
      */
     public void show(sk1rSaveDatas data){
         mData = data;
@@ -335,7 +391,13 @@
                 break;
         }
 
-        mTextViewTitle.setText(titleRes);
+        // Any type outside 0 to 2 leaves titleRes at 0, which names no resource, so the title is
+        // cleared rather than handed to setText as a resource id.
+        if ( titleRes != 0 ) {
+            mTextViewTitle.setText(titleRes);
+        } else {
+            mTextViewTitle.setText("");
+        }
 
         // Card activity, not entry activity, decides whether any entry can be displayed and
         // whether the panel is dimmed.
@@ -347,41 +409,16 @@
             // branch below.
             if (last_data != null && last_data.isActive()) {
 
-                long play_time = last_data.playTimeSec();
-                // Splits seconds into hours, minutes and seconds, and hours are not wrapped. For
-                // 3725 seconds: 3725/3600 = 1, 3725/60 = 62, 62%60 = 2 and 3725%60 = 5, giving
-                // "1:02:05". 90000 seconds gives "25:00:00".
-                String play_time_str = String.format(Locale.US, "%d:%02d:%02d", play_time / 3600, play_time / 60 % 60, play_time % 60);
-                mTextViewLastDataPlayTimeContent.setText(play_time_str);
-
-                Calendar save_date = last_data.lastSaveDate();
-                if ( save_date != null ){
-                    int year = save_date.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added to show the first month as 01.
-                    int month = save_date.get(Calendar.MONTH) + 1;
-                    int day = save_date.get(Calendar.DATE);
-                    int hour = save_date.get(Calendar.HOUR_OF_DAY);
-                    int minute = save_date.get(Calendar.MINUTE);
-                    int second = save_date.get(Calendar.SECOND);
-                    String save_date_str;
-                    // Years before 2000 are shown as an empty string, the same as a missing date.
-                    if ( year >= 2000 ) {
-                        // The hour uses "%2d", so it is padded with a space rather than a zero:
-                        // hour 9 renders as " 9", while minutes and seconds are zero-padded.
-                        save_date_str = String.format(Locale.US, "%d/%02d/%02d %2d:%02d:%02d", year, month, day, hour, minute, second);
-                    } else {
-                        save_date_str = "";
-                    }
-                    mTextViewLastDataSaveDateContent.setText(save_date_str);
-                } else {
-                    mTextViewLastDataSaveDateContent.setText("");
-                }
+                // Play time and save date each come out as an empty string when the record holds a
+                // value that cannot be shown.
+                mTextViewLastDataPlayTimeContent.setText(playTimeString(last_data.playTimeSec()));
+                mTextViewLastDataSaveDateContent.setText(saveDateString(last_data.lastSaveDate()));
 
                 sk1rSaveDatas.player p;
 
-                mTextViewLastDataSavePosTitle.setVisibility(View.VISIBLE);
-                // The save position is taken from the first player's record of the entry.
-                mTextViewLastDataSavePosContent.setText(last_data.player(0).pos());
+                // The save position is taken from the first player's record of the entry, and is
+                // hidden when that record is missing.
+                showSavePos(mTextViewLastDataSavePosTitle, mTextViewLastDataSavePosContent, last_data);
 
                 int pid;
                 // Fills player slots in order and stops at the first null or inactive one. pid is
@@ -461,36 +498,14 @@
 
             if (suspend_data != null && suspend_data.isActive()) {
 
-                long play_time = suspend_data.playTimeSec();
-                // Same hours:minutes:seconds formatting as the last-saved entry.
-                String play_time_str = String.format(Locale.US, "%d:%02d:%02d", play_time / 3600, play_time / 60 % 60, play_time % 60);
-                mTextViewSuspendDataPlayTimeContent.setText(play_time_str);
-
-                Calendar save_date = suspend_data.lastSaveDate();
-                if (save_date != null) {
-                    int year = save_date.get(Calendar.YEAR);
-                    int month = save_date.get(Calendar.MONTH) + 1;
-                    int day = save_date.get(Calendar.DATE);
-                    int hour = save_date.get(Calendar.HOUR_OF_DAY);
-                    int minute = save_date.get(Calendar.MINUTE);
-                    int second = save_date.get(Calendar.SECOND);
-                    String save_date_str;
-                    // Same year cutoff and date format as for the last-saved entry.
-                    if (year >= 2000) {
-                        save_date_str = String.format(Locale.US, "%d/%02d/%02d %2d:%02d:%02d", year, month, day, hour, minute, second);
-                    } else {
-                        save_date_str = "";
-                    }
-                    mTextViewSuspendDataSaveDateContent.setText(save_date_str);
-                } else {
-                    mTextViewSuspendDataSaveDateContent.setText("");
-                }
+                // Same play-time and date rules as for the last-saved entry.
+                mTextViewSuspendDataPlayTimeContent.setText(playTimeString(suspend_data.playTimeSec()));
+                mTextViewSuspendDataSaveDateContent.setText(saveDateString(suspend_data.lastSaveDate()));
 
                 sk1rSaveDatas.player p;
 
-                mTextViewSuspendDataSavePosTitle.setVisibility(View.VISIBLE);
-                // The position again comes from the first player's record.
-                mTextViewSuspendDataSavePosContent.setText(suspend_data.player(0).pos());
+                // The position again comes from the first player's record, hidden when it is missing.
+                showSavePos(mTextViewSuspendDataSavePosTitle, mTextViewSuspendDataSavePosContent, suspend_data);
 
                 int pid;
                 // Same stop-at-first-inactive rule as for the last-saved players.
